The fans sort bar can only be configured while the fragment is already attached. setSortAll and setSortLevels read the screen size from getActivity() straight away, so a host that creates the fragment and hands it the sort lists before the fragment is attached crashes with a NullPointerException. Hosts should be able to pass the lists at any time, and the popups should appear once the fragment has a view.

A second gap: a popup that is still open when the view is torn down stays on screen and later touches views that are gone. It should close with the view.

Today both setters do all their work in one go. setSortAll stores the list, builds a DisplayMetrics, and fills it through getActivity().getWindowManager().getDefaultDisplay(). It then constructs zonghe_MiddlePopup with the screen width and height and wires its dismiss and click listeners. setSortLevels repeats the same steps for dengji_MiddlePopup. The file header and the setter comment both state the rule that follows from this: the fragment must be attached when the setters run, or getActivity() returns null and the chain throws.

That rule is hard to keep. The host creates the fragment with new and then calls setSortAll and setSortLevels on it. A fragment added through a transaction is only attached when the transaction executes, and commits run asynchronously. So even configuring it right after committing the add can land before onAttach. The setter call then takes down the host rather than simply showing nothing. The sort lists are plain data the host has ready early, so it is natural for it to hand them over early.

I want the setters to always accept the list and to build the popup only when that is possible. If getActivity() is non-null, the setter builds at once, exactly as it does today, so a setter called while attached keeps its current behaviour. If there is no activity yet, the setter stores the list, marks the popup as pending and returns. onViewCreated then builds any pending popup. By that point the activity is guaranteed, and the bound views that the listeners touch exist. Each popup gets its own flag, sortAllPending and sortLevelsPending. That way a host that calls only one setter early does not cause the other popup to be built from its empty default list.

I considered two other approaches. One is to build the popups lazily on the first click in onSortClick. But the click branches already treat a null popup as "not configured, ignore the click". Mixing construction into the click path would blur that, and it would build a PopupWindow inside a click handler. The other is to defer to onAttach. But the popup's dismiss listeners reset search_result_zh_img and yhdj_1, and those only exist once the view is bound. onViewCreated is the first point where both the activity and the views are there, so I use that.

To keep the two setters from drifting apart, I move the construction bodies into two private builders, buildSortAllPopup and buildSortLevelsPopup. Each builder clears its pending flag and reads the screen size through a small helper, screenMetrics. It then constructs the popup from the stored field rather than from a parameter. The listener code is left untouched inside each builder. That includes the order difference between the two click listeners: type 1 reports before dismissing, and type 4 dismisses before reporting. The width and height passed to AutoPopupCheckboxView are still metric.widthPixels and metric.heightPixels. Only where the metrics come from is factored out.

Here is the first example. A host calls setSortAll with two SortModel entries while getActivity() is null. Under the present lines, getActivity().getWindowManager() throws a NullPointerException and the host's setup aborts. Under the new lines, this.sortAll holds the two entries, sortAllPending becomes true, and zonghe_MiddlePopup stays null. A click on search_result_zh_layout in that window is ignored by the existing null check. When the view is created, onViewCreated sees the flag and builds the popup from the two entries. The flag resets to false, and the next click shows the list under sort_layout.

The second gap concerns teardown. A popup anchored to sort_layout that is open when the view is destroyed is never dismissed by this class. It would outlive its anchor window. When it does get dismissed later, its listener calls setBackgroundResource on search_result_zh_img or yhdj_1, which after unbinding are probably null. So I override onDestroyView to dismiss any showing popup before calling super. The order matters. BaseFragment most likely unbinds through unbinder in its own onDestroyView, so the dismiss listeners must run while the fields are still bound. I only dismiss; I keep the popup objects. When the view is recreated, ButterKnife rebinds the fields, and the existing listeners read those fields at call time, so they act on the new views without being rebuilt.

Take the second example. The level popup is open and the fragment's view is destroyed. Under the present lines, the popup stays showing with nothing closing it. Under the new lines, onDestroyView finds dengji_MiddlePopup showing and dismisses it. The dismiss listener puts yhdj_1 back to searchresultctrl_uporange, and only then does super run.

There are several edge cases. If a setter is called before attach and then again after attach but before the view exists, the second call builds immediately and clears the flag. onViewCreated then finds nothing pending and does not build twice. If the view is destroyed and recreated with no new setter call, the flags are false and the popups are reused. If the fragment is detached and a setter is called again, the flag goes up and the old popup object lingers until the next onViewCreated replaces it. No click can reach the old popup meanwhile, because there is no view. Calling a setter with an empty list behaves as before: the popup is built around the empty list, and it is never null afterwards.

Nothing public changes shape. setSortAll, setSortLevels, setOnsortClickLister and the OnsortClickLister interface keep their signatures. The type and position codes sent for all four controls are unchanged. onSortClick needs no change, because its null checks already express "not built yet". The toggle branches never depended on the popups.

Several comments become false and need mending. The file header says the setters must run while the fragment is attached. The zonghe_MiddlePopup comment says the popup stays null until setSortAll runs, and the dengji_MiddlePopup comment says it is built by setSortLevels. Both are now only true when an activity is present, and otherwise the popup comes at view creation. The setSortAll comment says getActivity() must be non-null, which now applies only to the builder. The setSortLevels comment says it is built the same way as setSortAll, which moves to the builders. The comment on the two lists still holds, since the setters still replace rather than fill them.

A test should pin down four things. First, calling setSortAll and setSortLevels on an unattached fragment does not throw. Second, after the fragment is started and its view created, a click on the first control reports type 1 through the listener when a row is chosen, and a click on the level control reports type 4. Third, a setter called while attached still yields a popup that works immediately, which the existing tests probably already exercise. Fourth, destroying the view while a popup is showing leaves it not showing, with the arrow image reset, and without an exception.

@@ -3,9 +3,11 @@
  * OnsortClickLister as a type code plus a position. Two controls toggle between two sort
  * directions in place, flipping a string tag on their layout and swapping arrow images. The other
  * two open drop-down AutoPopupCheckboxView lists built from SortModel data. Those popups exist
- * only after setSortAll and setSortLevels are called, which must happen while the fragment is
- * attached, since they read the screen size from its activity. The codes sent are type 1 for the
- * first popup, 2 and 3 for the toggles, and 4 for the second popup.
+ * only after setSortAll and setSortLevels are called. The setters may run before the fragment is
+ * attached: since a popup reads the screen size from the activity, it is then built in
+ * onViewCreated from the stored list. Popups still open when the view is destroyed are dismissed
+ * first. The codes sent are type 1 for the first popup, 2 and 3 for the toggles, and 4 for the
+ * second popup.
  */
 package com.by.yuquan.app.myselft.fans.v3;
 
@@ -43,8 +45,9 @@
 	@BindView(R.id.search_result_zh_img)
 	ImageView search_result_zh_img;
 	/**
-	 * Popup for the first sort control; it stays null until setSortAll runs, and until then clicks
-	 * on that control do nothing.
+	 * Popup for the first sort control; it stays null until setSortAll runs with an activity
+	 * present, or until the view is created after an earlier call, and until then clicks on that
+	 * control do nothing.
 	 */
 	private AutoPopupCheckboxView zonghe_MiddlePopup;
 	//============佣金==============
@@ -61,7 +64,8 @@
 	@BindView(R.id.yhdj_1)
 	ImageView yhdj_1;
 	/**
-	 * Second popup, built by setSortLevels and null until then.
+	 * Second popup, built by setSortLevels when an activity is present, otherwise in
+	 * onViewCreated, and null until then.
 	 */
 	private AutoPopupCheckboxView dengji_MiddlePopup;
 	
@@ -102,6 +106,13 @@
 
 	 
 	 LinkedList<SortModel> sortLevels = new LinkedList<SortModel>();
+
+	/**
+	 * Set when the matching setter runs while the fragment has no activity; the popup is then
+	 * built in onViewCreated from the stored list, and the flag is cleared once it is built.
+	 */
+	private boolean sortAllPending = false;
+	private boolean sortLevelsPending = false;
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater,
@@ -117,17 +128,58 @@
 	public void onViewCreated(@NonNull View view,
 			@Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-	}
-	/**
-	 * Rebuilds the first popup on every call, so a second call replaces the earlier popup and its
-	 * listeners. getActivity() must be non-null here. The full screen width and height in pixels
-	 * are passed to the popup.
+		// Lists handed over before the fragment was attached get their popups now that the
+		// activity and the bound views both exist.
+		if(sortAllPending){
+			buildSortAllPopup();
+		}
+		if(sortLevelsPending){
+			buildSortLevelsPopup();
+		}
+	}
+	@Override
+	public void onDestroyView() {
+		// An open popup would outlive the window it is anchored to, and its dismiss listener
+		// resets views that are unbound below, so both popups are closed while those views exist.
+		if(zonghe_MiddlePopup != null && zonghe_MiddlePopup.isShowing()){
+			zonghe_MiddlePopup.dismiss();
+		}
+		if(dengji_MiddlePopup != null && dengji_MiddlePopup.isShowing()){
+			dengji_MiddlePopup.dismiss();
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Reads the full screen size in pixels; getActivity() must be non-null here.
+	 */
+	private DisplayMetrics screenMetrics(){
+		DisplayMetrics metric = new DisplayMetrics();
+		getActivity().getWindowManager().getDefaultDisplay().getMetrics(metric);
+		return metric;
+	}
+
+	/**
+	 * Stores the list and builds the first popup from it. Without an activity the popup is built
+	 * in onViewCreated instead, so this may be called right after the fragment is constructed.
+	 * Every build replaces the earlier popup and its listeners.
 	 */
 	public void setSortAll(LinkedList<SortModel> sortAll){
 		this.sortAll = sortAll;
-		
-		DisplayMetrics metric = new DisplayMetrics();
-		getActivity().getWindowManager().getDefaultDisplay().getMetrics(metric);
+		if(getActivity() == null){
+			sortAllPending = true;
+			return;
+		}
+		buildSortAllPopup();
+	}
+
+	/**
+	 * Builds the first popup from sortAll, passing the full screen width and height in pixels.
+	 * Needs a non-null activity.
+	 */
+	private void buildSortAllPopup(){
+		sortAllPending = false;
+		DisplayMetrics metric = screenMetrics();
 		int width = metric.widthPixels; // 屏幕宽度（像素）
 		int height = metric.heightPixels; // 屏幕高度（像素）
 		zonghe_MiddlePopup = new AutoPopupCheckboxView(getContext(),width, height, sortAll);
@@ -155,12 +207,24 @@
 		});
 	}
 	/**
-	 * Built the same way as setSortAll, but for the level popup and its list.
+	 * Works like setSortAll, but for the level popup and its list, which may likewise be handed
+	 * over before the fragment is attached.
 	 */
 	public void setSortLevels(LinkedList<SortModel> sortLevels) {
 		this.sortLevels = sortLevels;
-		DisplayMetrics metric = new DisplayMetrics();
-		getActivity().getWindowManager().getDefaultDisplay().getMetrics(metric);
+		if(getActivity() == null){
+			sortLevelsPending = true;
+			return;
+		}
+		buildSortLevelsPopup();
+	}
+
+	/**
+	 * Builds the level popup from sortLevels the same way as buildSortAllPopup.
+	 */
+	private void buildSortLevelsPopup() {
+		sortLevelsPending = false;
+		DisplayMetrics metric = screenMetrics();
 		int width = metric.widthPixels; // 屏幕宽度（像素）
 		int height = metric.heightPixels; // 屏幕高度（像素）
 		dengji_MiddlePopup = new AutoPopupCheckboxView(getContext(),width, height, sortLevels);
